The display string built by readStringXmlOut misreports some replies. A ROW with no MESSAGE child shows up as the word "null", an empty or blank MESSAGE leaves a bare " ]] ", and when one ROW holds several MESSAGE children only the first survives. LoanMsgParser stores this string as allmsg, so people can read text nobody sent and miss text somebody did.

Every message that has text should appear once, in document order, followed by " ]] " as now. Rows and messages without text should add nothing. The class's sample run should also check these cases.

The present loop takes each ROW, asks it for elementTextTrim("MESSAGE"), and appends the answer and then " ]] " without looking at it. That works for the simplest reply, where every row holds exactly one MESSAGE with text in it. Any row whose first MESSAGE is absent or blank, or that has text in a later MESSAGE, goes wrong, and it goes wrong silently, because the method still returns a string that looks reasonable.

The first fault comes from how dom4j and StringBuffer meet. elementTextTrim returns null when there is no child of that name, and StringBuffer.append given a null String writes the four letters "null". So an absent message becomes visible text. With three rows, the first holding a, the second holding only a CODE element and the third holding b, the present lines give "a ]] null ]] b ]] ".

The second fault is a milder form of the same thing. For an empty MESSAGE, or one with only blanks inside, elementTextTrim returns an empty string, and the separator is appended regardless. An empty row followed by a row holding a gives " ]] a ]] ", which reads as if something is missing in front. There is no message there, so the separator has nothing to follow.

The third fault loses information. elementTextTrim looks up only the first child with the given name, so a ROW holding a and b followed by a ROW holding c gives "a ]] c ]] ", and b vanishes. The worst mix is a row whose first MESSAGE is empty and whose second says a: today the result is " ]] ", so the only real message is dropped and a stray separator stands in its place. The Javadoc promises that the walk appends each trimmed text, and the code does not keep that promise.

All three share one cause: the loop treats a ROW as if it were a single message. The right unit is the MESSAGE element. If I iterate over the MESSAGE children of each row and append only those with text, the absent case needs no test of its own, since an iterator over no children simply ends. The empty case needs one comparison, and the repeated case is covered by the iteration itself.

The smaller fix would be to keep elementTextTrim and skip the append when it returns null or an empty string. That cures the first two faults but makes the mixed case worse in a sense: for an empty MESSAGE followed by a, the result would be an empty string, and even the stray separator that hints at something would be gone. Another shortcut would be to clean the finished string by replacing "null ]] " with nothing. I reject that outright, because it cannot tell an absent message from one whose text really is the word null, and it would also damage a message that merely ends in that word.

So I put the per-row work into a private method, appendRowMessages, that receives the buffer and the ROW element. The nested loops in readStringXmlOut are already two deep inside a try block, and a third level there would be hard to follow. The outer walk stays as it is, with the same elementIterator calls and the same catch behaviour around it, and only the treatment of a single row moves out. The method uses raw Iterator and a cast, as the surrounding loops do, so no new import is needed.

Trimming has to stay identical, because an ordinary message must come out exactly as before. elementTextTrim on a parent is the same operation as getTextTrim on the child it finds, so calling getTextTrim on each MESSAGE keeps the result: outer blanks go, and runs of whitespace inside the text collapse to one space. A MESSAGE with no content gives an empty string and not null, so comparing with "" is enough, and that is also how readStringXmlOut already tests its own input.

The separator keeps its exact form and its place after every message, including the last. The name separator suggests something that stands only between items, and a later reader might tidy the trailing one away, so I give it a named constant whose comment says that it follows the last message too. Changing that form would alter the string for every ordinary reply, and nothing here calls for it.

With the new lines, the three-row example gives "a ]] b ]] ", the empty row followed by a gives "a ]] ", the row holding a and b followed by c gives "a ]] b ]] c ]] ", and the empty-then-a row gives "a ]] ". Two plain rows a and b still give "a ]] b ]] ", which is the example the Javadoc already uses. A MESSAGE whose text is literally null still gives "null ]] ", since that is something the sender wrote.

One consequence for the caller deserves attention. A reply in which no row has a message gives an empty string, where today it gives something like "null ]] ". LoanMsgParser stores the return value as allmsg, so that field becomes empty in this case. An empty string is already a normal result, because empty input returns it, so the caller probably copes. Whether anything further on tells an empty allmsg apart still has to be checked. Nothing should depend on the number of separators matching the number of rows, as this is a display string, but that is also worth a quick look.

The comments have to move with the behaviour. The Javadoc on readStringXmlOut should say that a ROW may hold several messages, that they keep document order, and that rows and messages without text add nothing. The class comment describes the flattening in one sentence, and I extend it to say that only messages with text get in. The remark there that parse errors are printed and not thrown remains true, so it keeps its meaning.

For checking, main already parses a small reply and prints its respCode, so it is the natural place to pin these cases down without bringing in a test library. I add a helper that wraps some rows in an outer MESSAGE, flattens them and compares the result with the expected string, printing either ok with the value or both strings when they differ. The respCode line still prints first, and anyone who runs main sees the additional lines after it.

The cases worth pinning are the plain two rows, the row without a MESSAGE child, empty and blank messages, several messages in one row, an empty message ahead of a real one, padded text, the literal word null, and a reply with no message at all. The plain and padded cases guard what must not change. The empty-then-real case and the case of several messages in one row are the ones that separate this approach from a simple skip, so I would keep them even if the list were cut down later.

@@ -1,8 +1,9 @@
 /*
  * Turns XML reply strings into values with dom4j, always parsing through parseText.
  * parseIFCResponseXML maps the first body element into an IFCResponseEntity. readStringXmlOut
- * flattens nested MESSAGE rows into one display string, which LoanMsgParser stores as allmsg. Both
- * print parse errors and return what they have built instead of throwing.
+ * flattens nested MESSAGE rows into one display string, which LoanMsgParser stores as allmsg. Every
+ * message that has text gets into that string, and nothing else does. Both print parse errors and
+ * return what they have built instead of throwing.
  */
 package com.bravetor.ACS;
 
@@ -17,6 +18,9 @@
 
 public class ParseXmlUtils {
 
+	// Follows every message in the display string, the last one included
+	private static final String MESSAGE_SEPARATOR = " ]] ";
+
 	// Parses XML text without resolving external entities or DTDs
 	private static Document parseText(String text) throws DocumentException, SAXException {
 		SAXReader reader = new SAXReader();
@@ -24,6 +28,26 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Appends the messages of one ROW in document order, each followed by the separator. A MESSAGE
+	 * without text is left out together with its separator, so a ROW that has no MESSAGE child, or
+	 * only blank ones, adds nothing.
+	 */
+	private static void appendRowMessages(StringBuffer sb, Element rowEle) {
+		Iterator messages = rowEle.elementIterator("MESSAGE");
+
+		while (messages.hasNext()) {
+			Element messageEle = (Element) messages.next();
+			String message = messageEle.getTextTrim();
+
+			if (message.equals(""))
+				continue;
+
+			sb.append(message);
+			sb.append(MESSAGE_SEPARATOR);
+		}
 	}
 
 	/**
@@ -85,7 +109,10 @@
 
 	/**
 	 * Walks root > MESSAGE > ROW > MESSAGE and appends each trimmed text followed by " ]] ", so
-	 * rows a and b give "a ]] b ]] ". Empty input returns "".
+	 * rows a and b give "a ]] b ]] ". A ROW may hold several MESSAGE children; all of them are
+	 * appended in document order. A ROW without a MESSAGE child and a MESSAGE that is empty or
+	 * blank add nothing, not even a separator. Empty input returns "", and so does a reply in
+	 * which no message has text.
 	 */
 	public static String readStringXmlOut(String s) {
 
@@ -110,10 +137,7 @@
 
 				while (iters.hasNext()) {
 					Element itemEle = (Element) iters.next();
-					String message = itemEle.elementTextTrim("MESSAGE");
-
-					sb.append(message);
-					sb.append(" ]] ");
+					appendRowMessages(sb, itemEle);
 				}
 			}
 		} catch (DocumentException e) {
@@ -132,6 +156,38 @@
 		String xmlString = "<respRd><body><respCode><![CDATA[400]]></respCode><respDesc><![CDATA[交易金额格式不合法]]></respDesc></body></respRd>";
 		IFCResponseEntity a = ParseXmlUtils.parseIFCResponseXML(xmlString);
 		System.out.println(a.getRespCode());
+
+		// One message per row.
+		checkMessages("<ROW><MESSAGE>a</MESSAGE></ROW><ROW><MESSAGE>b</MESSAGE></ROW>",
+				"a ]] b ]] ");
+		// The middle row has no MESSAGE child.
+		checkMessages("<ROW><MESSAGE>a</MESSAGE></ROW><ROW><CODE>1</CODE></ROW>"
+				+ "<ROW><MESSAGE>b</MESSAGE></ROW>", "a ]] b ]] ");
+		// Empty and blank messages add no separator.
+		checkMessages("<ROW><MESSAGE/></ROW><ROW><MESSAGE>  </MESSAGE></ROW>"
+				+ "<ROW><MESSAGE>a</MESSAGE></ROW>", "a ]] ");
+		// Several messages in one row are all kept, in order.
+		checkMessages("<ROW><MESSAGE>a</MESSAGE><MESSAGE>b</MESSAGE></ROW>"
+				+ "<ROW><MESSAGE>c</MESSAGE></ROW>", "a ]] b ]] c ]] ");
+		// An empty message does not hide the one after it.
+		checkMessages("<ROW><MESSAGE/><MESSAGE>a</MESSAGE></ROW>", "a ]] ");
+		// Whitespace around and inside the text is normalized.
+		checkMessages("<ROW><MESSAGE>  a   b </MESSAGE></ROW>", "a b ]] ");
+		// The word null sent as text is a message like any other.
+		checkMessages("<ROW><MESSAGE>null</MESSAGE></ROW>", "null ]] ");
+		// No row has a message.
+		checkMessages("<ROW/><ROW><CODE>1</CODE></ROW>", "");
+	}
+
+	// Wraps the rows in an outer MESSAGE, flattens them and prints whether the result is right
+	private static void checkMessages(String rows, String expected) {
+		String xmlString = "<respRd><MESSAGE>" + rows + "</MESSAGE></respRd>";
+		String actual = ParseXmlUtils.readStringXmlOut(xmlString);
+
+		if (actual.equals(expected))
+			System.out.println("ok [" + actual + "]");
+		else
+			System.out.println("expected [" + expected + "] but got [" + actual + "]");
 	}
 
 }
